When metrics upload is enabled, the caller gets the metrics result with a transaction UUID as soon as the save to DynamoDB has been started, not once it has finished. If the save then fails, for example because the network drops or the table rejects the record, the caller still holds a UUID for a record that was never stored. The failure is only printed to the console. The result should be delivered only after the save attempt has finished. It should carry a transaction UUID only when the record was actually stored, and otherwise come without one.

Today the upload chain ends in `createDynamoDBClient`. That method builds the DynamoDB client and mapper, makes a random UUID and calls `uploadToAWS(uid)`, which only starts a thread. Straight after that it sets the UUID on `fingerprintCaptureMetricsResult` and calls `fingerprintCaptureMetricsCallback.onMetricsResult`. The real work happens later on that thread. `createCaptureMetricsDO` fills in the record and calls `dynamoDBMapper.save`, and any exception from it is caught in the runnable and passed to `e.printStackTrace()`. The existing comment already says the callback does not wait for the save, so a UUID in the result does not mean the record was stored.

That is the weakness. The transaction UUID is the only thing the caller gets back that links a capture to a stored metrics row. A caller that keeps or shows that UUID has no way to tell a stored record from a failed one. The other error paths are careful. Without a connection, and when AWS initialization or client construction fails, the result is delivered without a UUID. Only a failure on the upload thread, such as in the save itself, which is the step most likely to fail on a flaky network, is reported as success. Since `save` is a synchronous call that throws on failure, the upload thread already knows the outcome once that call returns or throws. That is where the result should be reported.

I want to move both the UUID assignment and the callback into the upload thread, after the save attempt. If `createCaptureMetricsDO` returns normally, the thread sets the transaction UUID and delivers the result. If it throws, the thread still prints the stack trace as it does now, skips the UUID, and delivers the result anyway. The caller always hears back exactly once, in every branch of the chain. `createDynamoDBClient` then only builds the client and mapper, makes the UUID and starts the upload. Its catch block stays as it is, so a failure while building the client still delivers the result without a UUID and logs through Timber.

I could have made `createDynamoDBClient` wait for the thread, for example by joining it, and kept the callback where it is. That would block the thread that runs the AWS initialization callback for the whole length of a network call, which is the reason the save was moved off that thread in the first place. It would also gain nothing over reporting from the upload thread itself. Another option is to run the save directly, without a thread, and report inline. That has the same blocking problem. A separate thread that reports its own outcome keeps the current threading model and fixes the lie.

A single flag inside the runnable keeps things clear. It starts false and becomes true only after `createCaptureMetricsDO` returns. After the try/catch, the UUID is set when the flag is true, and then the callback fires in both cases. I keep the callback outside the try block on purpose. If the callback were inside it, an exception thrown by the caller's own callback would land in the catch, and a second delivery could follow. With the callback after the try/catch, a throwing callback goes to the thread's uncaught-exception handler instead of the catch, and there is only one call either way.

The UUID is still made once per upload and used for both the record's `setUserId` and the transaction id, so the stored row and the returned id still match. The only difference is that the caller sees the id only when the row really exists. The stored format is unchanged: the same attributes, the same values and the same timestamps go to the table.

As an example, take a device that passes the connectivity check, initializes AWS and builds the mapper, but whose `save` call then throws because the connection drops. Today the callback fires with a result whose transaction UUID is set to the new random value, and a stack trace is printed afterwards. The caller believes the record exists. After the fix, the stack trace is printed, the callback fires with the same result object, and the transaction UUID is not set. That is what the no-connection and initialization-failure paths already deliver. The match result set earlier by `matchFingerprintTemplate`, if it ran, is still in the object either way.

In the second example the save succeeds. Today the callback fires with the UUID before the save has finished. After the fix it fires with the same UUID once `save` has returned. The content of the result is the same, and only the timing changes.

Callers will notice two things. The result now arrives later, only after the network round trip of the save. It is also delivered on the upload thread, not on whatever thread ran the `AWSMobileClient` initialization callback. That callback thread is probably not the main thread either, so callers that touch views from `onMetricsResult` probably already post to the UI thread. This still has to be checked where the factory's callback is implemented. The factory only passes a callback through to the constructor, so nothing in its construction changes.

The class comment at the top currently says the callback gets the result "once the save has been started". That will be false after the fix, so I will change it to say the result is delivered once the save has finished, with a UUID only when the record was stored. I will also rewrite the comment in `uploadToAWS` that says the metrics callback has already been called when an upload exception is printed. Its replacement will say that a failed save is delivered without a UUID. The javadoc on `createCaptureMetricsDO` should also state that returning normally means the record was saved and that failures are thrown, because the thread now relies on that.

The field comment on `dynamoDBMapper` still holds: the mapper is assigned in `createDynamoDBClient` before the thread starts and is read on that thread. The `Thread.start` call provides the visibility guarantee for that assignment, as it does now.

One subtlety is which result object the thread delivers. The callback reads the `fingerprintCaptureMetricsResult` field, as every other branch does, so behaviour stays the same as the other delivery paths. If `process()` were called again while a save was in flight, the late delivery would hand over the newer object. That window now also spans the save, not only the asynchronous connectivity check and AWS initialization. It is an existing property of the shared field, and widening the fix to per-call results would go beyond reporting the save outcome honestly, so I leave it as it is.

A test should stub the mapper to throw on `save` and check two things: the callback is called exactly once, and the result's transaction UUID is unset. A second case lets `save` succeed and checks that the callback fires exactly once, after the save, with a UUID equal to the user id passed to `setUserId` on the record. A third case, where a required config getter such as `getCropSize` returns null so that building the record throws before `save`, should also deliver a result without a UUID. That shows the flag covers the whole of `createCaptureMetricsDO` and not just the network call.

@@ -4,9 +4,9 @@
  * process() creates a fresh result object and stores the NFIQ score. When the configuration
  * enables uploads, it then checks connectivity, initializes the AWS mobile client from a raw
  * resource, builds a DynamoDB mapper and saves the record on a new thread. The callback gets the
- * shared result when there is no connection, when AWS setup fails, or once the save has been
- * started. matchFingerprintTemplate writes into that result object, so process() must run before
- * it.
+ * shared result when there is no connection, when AWS setup fails, or once the save has finished;
+ * it carries a transaction UUID only when the record was actually stored.
+ * matchFingerprintTemplate writes into that result object, so process() must run before it.
  */
 package com.talretor.onyxcamera.ui.fingerprintcapture;
 
@@ -213,11 +213,9 @@
             // A fresh random UUID for each upload serves both as the record's user id and as the
             // transaction id returned to the caller.
             String uid = UUID.randomUUID().toString();
-            // The save runs on its own thread and the callback below does not wait for it, so a
-            // UUID in the result does not mean the record was stored.
+            // The save runs on its own thread, which delivers the result once the save has
+            // finished and attaches the UUID only if the record was stored.
             uploadToAWS(uid);
-            fingerprintCaptureMetricsResult.setTransactionUUID(uid);
-            fingerprintCaptureMetricsCallback.onMetricsResult(fingerprintCaptureMetricsResult);
         } catch (Exception e) {
             // If building the client or mapper throws, the result is still delivered, without a
             // UUID.
@@ -227,7 +225,8 @@
     }
 
     /**
-     * Runs on the thread started by uploadToAWS.
+     * Runs on the thread started by uploadToAWS. Returns normally only after the record has been
+     * saved; any failure while building or saving it is thrown to the caller.
      */
     private void createCaptureMetricsDO(String uniqueUserId) {
         CaptureMetricsDO captureMetricsDO = new CaptureMetricsDO();
@@ -253,7 +252,7 @@
         captureMetricsDO.setCreatedAt(loggingTime.toString()); // saves DateTime type to database as string
         captureMetricsDO.setUpdatedAt(loggingTime.toString());
         // DynamoDBMapper.save is a synchronous network call, which is why this method runs off the
-        // caller's thread.
+        // caller's thread, and why its return means the record was stored.
         dynamoDBMapper.save(captureMetricsDO);
     }
 
@@ -268,13 +267,22 @@
     private void uploadToAWS(final String transactionId) {
         Thread t = new Thread(new Runnable() {
             public void run() {
+                boolean saved = false;
                 try {
                     createCaptureMetricsDO(transactionId);
+                    saved = true;
                 } catch (Exception e) {
-                    // Upload exceptions are only printed, and the metrics callback has already
-                    // been called by then.
+                    // A failed save is printed, and the result is delivered below without a
+                    // transaction UUID.
                     e.printStackTrace();
                 }
+                // The UUID is only handed to the caller once the record is known to be stored.
+                if (saved) {
+                    fingerprintCaptureMetricsResult.setTransactionUUID(transactionId);
+                }
+                // Delivered outside the try block so that a throwing callback cannot lead to a
+                // second delivery.
+                fingerprintCaptureMetricsCallback.onMetricsResult(fingerprintCaptureMetricsResult);
             }
         });
         t.start();
